The pull-to-refresh spinner on the three-list screen stops too early. It turns off as soon as either the 秒借 request or the 秒借畅分期 request reports back. The 散标 request is ignored: it never turns the spinner off, even when it fails. So when that request is slow, the spinner disappears while lvSb is still loading, and the user gets no sign that anything is pending.

The spinner should stay on until all three requests have finished, whether they succeeded or failed. This must also hold when a new refresh starts before an earlier load has finished.

loadData starts three independent requests every time it runs: on resume, on a pull to refresh, and once from initData. It turns the refresh indicator on with sf_sb.setRefreshing(true) before it queues them. Only two of the callbacks ever turn it off. The secondSet callback does it at the top of onSuccess and again in onFail. The gatherList callback does the same in both places. The theScattered callback has no onFail override, and its onSuccess never touches the spinner. The comment at the top of loadData states this plainly: the spinner stops as soon as either the second or the third request finishes.

The result is a race the user can see. Say secondSet answers first, gatherList second, and theScattered last. The spinner goes off at the first answer, while lvSb still shows its two placeholder rows. The same happens if theScattered fails: nothing reacts to that failure at all, so its outcome has no bearing on the indicator. If gatherList answers first and secondSet has not yet replied, the spinner also stops while the 秒借 section is still pending. The indicator therefore tracks the fastest of two requests, not the state of the screen.

What I want is for the spinner to reflect all outstanding list requests. It should turn off only when each of the three has reported, one way or the other. The natural tool is a counter of pending requests, owned by the fragment. loadData raises it by three before it switches the spinner on. Every success and failure path of all three callbacks lowers it by one through a single helper. That helper turns the spinner off only when the count reaches zero.

I add three to the count rather than setting it to three, and that choice matters. The fragment calls loadData from initData and again from onResume, so on first display two loads can overlap. A pull to refresh can also start while an earlier load is still in flight. If I reset the count to three, the late callbacks of the earlier load would be counted against the new load, and the spinner would stop early again. With the additive count, two overlapping loads give six pending requests. The spinner stays on until all six have answered, which matches what is really in flight.

A per-load generation number is the other design the code suggests. Each callback would carry its generation, and only callbacks of the newest load would count. I decided against it because of the failure mode. If a newer load's requests were ever not answered separately, for example because the request helper folds a repeated request into one already pending (its name ends in Once), the newest generation would never reach zero and the spinner would spin forever. With the additive count, every answer counts whichever load it belongs to, so a reply is never thrown away. This still assumes that every request queued through sendRequestWithDialogOnce ends in exactly one call to onSuccess or onFail. That is probably how ResultCallback works, given that onSuccess already handles a null result, but it should be checked.

The helper guards the decrement: it lowers the count only when it is above zero, and it turns the spinner off whenever the count is zero afterwards. The guard matters for callbacks that arrive after the view has been recreated. createContentView binds a fresh view each time, so I reset the count to zero there. A new view has no requests outstanding on its behalf. Without the reset, a count left over from requests that never answered after the old view went away would keep every later refresh spinning. With the reset, the worst case is a stale callback arriving after a new load has started. It lowers the new count by one and could end the spinner one answer early. That is harmless next to a spinner that never stops.

Where the call goes in each callback also matters. In secondSet and gatherList the spinner is cleared at the very top of onSuccess. The existing comment says this is so the spinner stops even for a null result or an error code. I keep that placement and replace the setRefreshing(false) line with the helper call, so a null result or a non-1 code still counts as finished. I rewrite that comment to say the request is counted rather than that the spinner is cleared. theScattered gets the same call at the top of its onSuccess, ahead of its null check. It also gets an onFail override that calls the helper and then super.onFail(), in the same order as the other two overrides, so the toast and any other base behaviour still run.

Example one: a pull to refresh with no other load running. The count goes from 0 to 3 and the spinner turns on. secondSet succeeds first: today the spinner goes off here. With the change the count drops to 2 and the spinner stays on. gatherList returns a non-1 code: today nothing changes, because the spinner is already off. With the change the count drops to 1, the network error toast appears as before, and the spinner stays on. theScattered then succeeds with two rows: today the spinner has long been off. With the change the count reaches 0 and the spinner turns off just as lvSb gets its real rows.

Example two: the first display, where initData and onResume both call loadData. The count reaches 6. Suppose theScattered from the first load fails. Today that failure is invisible to the indicator. With the change it lowers the count to 5 and the base onFail runs. The spinner stays on until the remaining five requests have all reported.

Nothing about the data handling changes. Each callback still fills its adapter, stores sbIndex, mjIndex or mjFqIndex only for a non-empty code-1 result, and hides its section for an empty one. gatherList still sets its title and subtitle before checking the result. The toasts and the request parameters stay as they are, and so do the URLs and the order in which the requests are queued. loadMjInterest does not touch the spinner, and I leave it outside the count, because it is a follow-up label fetch rather than one of the three lists. The click handlers and the placeholder rows are also unaffected.

I rewrite the comment at the top of loadData, because its claim that the spinner stops when either of the later two finishes will no longer be true. The new comment says the spinner waits for all three requests and that the count is added to so overlapping loads both count. The new field gets a short comment explaining what it counts, and the helper gets one explaining when it turns the spinner off.

A test should pin down the following. After loadData, the indicator stays on through any two answers and turns off on the third, for every order of the three requests. A failure from theScattered counts just as a success does. Two overlapping calls to loadData keep the indicator on until all six answers have arrived. An extra answer that arrives when the count is already zero leaves the count at zero instead of driving it negative, so the next load still needs exactly its own three answers.

@@ -82,6 +82,11 @@
     @BindView(R.id.ll_sb)
     LinearLayout ll_sb;
     Unbinder unbinder;
+    /**
+     * Number of list requests started by loadData that have not yet reported success or failure.
+     * The refresh spinner is switched off only when this falls back to zero.
+     */
+    int pendingLoadCount;
     @BindView(R.id.tv_mj_title)
     GrayBgTextView tv_mj_title;
     @BindView(R.id.tv_mj_content)
@@ -124,6 +129,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // sf_sb is non-null only after the ButterKnife.bind call on the line above.
         sf_sb.setColorSchemeColors(0xFF498FE1);
+        // A freshly bound view has no list requests outstanding on its behalf yet.
+        pendingLoadCount = 0;
         return rootView;
     }
     @Override
@@ -245,9 +252,10 @@
     }
 
     private void loadData() {
-        // The spinner is switched on for all three requests, but only the second and third
-        // callbacks switch it off, on success or failure. It therefore stops as soon as either of
-        // those two finishes.
+        // The spinner is switched on for all three requests and stays on until every one of them
+        // has reported success or failure. The count is added to rather than reset, so a refresh
+        // that starts while an earlier load is still in flight waits for both.
+        pendingLoadCount += 3;
         sf_sb.setRefreshing(true);
         // The first two requests share this map: page 1 with two rows. The map is not changed
         // after they are queued.
@@ -258,6 +266,8 @@
         sendRequestWithDialogOnce(false,false, new RequestParams2("http://app.lending.example/app_3_0/moneyManagement/theScattered", activity, params, SanbiaoIndex.class), new ResultCallback<SanbiaoIndex>() {
             @Override
             public void onSuccess(SanbiaoIndex result) {
+                // Counted as finished first, so a null result or an error code still counts.
+                finishLoadStep();
                 // A null result is ignored. Code 1 with a non-empty list fills lvSb and shows
                 // ll_sb, code 1 with no rows hides the section, and any other code shows a network
                 // error toast.
@@ -280,14 +290,20 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFail() {
+                finishLoadStep();
+                super.onFail();
+            }
         });
         // 秒借
         sendRequestWithDialogOnce(false,false, new RequestParams2("http://app.lending.example/app_3_0/moneyManagement/secondSet", activity, params, SanbiaoIndex.class), new ResultCallback<SanbiaoIndex>() {
             @Override
             public void onSuccess(SanbiaoIndex result) {
-                // Clears the spinner before checking the result, so it stops even when the result
-                // is null or carries an error code.
-                sf_sb.setRefreshing(false);
+                // Counts this request as finished before checking the result, so it is counted
+                // even when the result is null or carries an error code.
+                finishLoadStep();
                 if (result != null) {
                     if (1 == result.code) {
                         if (result.obj != null && result.obj.borrowVoList != null && result.obj.borrowVoList.size() > 0) {
@@ -310,7 +326,7 @@
 
             @Override
             protected void onFail() {
-                sf_sb.setRefreshing(false);
+                finishLoadStep();
                 super.onFail();
             }
         });
@@ -324,7 +340,7 @@
         sendRequestWithDialogOnce(false,false, new RequestParams2("http://app.lending.example/instalment/gatherList", activity, params1, SanbiaoIndex.class), new ResultCallback<SanbiaoIndex>() {
             @Override
             public void onSuccess(SanbiaoIndex result) {
-                sf_sb.setRefreshing(false);
+                finishLoadStep();
                 // The title and subtitle are set before the result is checked, so they appear even
                 // when the request returns an error code.
                 tv_mj_fq_title.setText("秒借畅分期");
@@ -346,10 +362,24 @@
 
             @Override
             protected void onFail() {
-                sf_sb.setRefreshing(false);
+                finishLoadStep();
                 super.onFail();
             }
         });
+    }
+
+    /**
+     * Counts one list request from loadData as finished, whether it succeeded or failed, and
+     * switches the refresh spinner off once no such request is outstanding. A late answer that
+     * arrives when nothing is counted leaves the count at zero.
+     */
+    private void finishLoadStep() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            sf_sb.setRefreshing(false);
+        }
     }
 
     /**
